Crash reports are often lost. The stack trace goes to the server on a background thread, but the crashing thread hands off to the default handler straight away. That handler usually ends the process, so the upload rarely finishes. There is also a loop: if the upload itself throws, that failure comes back through the same handler and starts another upload, which can fail the same way. The crashing thread should give the upload a bounded chance to finish before the default handler runs. A failure inside the upload should go to the default handler without being reported again.

Today `uncaughtException` prints the throwable into a byte buffer and turns it into a string. It calls `handleException`, which starts an anonymous `Thread` that runs `JSONConnection.submitCrashLog`. Then it calls `handler.uncaughtException` right away. Nothing waits for the anonymous thread. The handler passed in is the previous default handler: the application wraps whatever `Thread.getDefaultUncaughtExceptionHandler` returned and installs this class as the new default. That previous handler is most likely the platform one, which ends the process. So the network call races against process death and will probably lose most of the time. That is the main gap.

The second problem comes from the same installation. This class is the default handler, so it also handles uncaught exceptions from the upload thread it starts. If `submitCrashLog` throws at run time, for example because the server is down and the failure is not caught inside, `uncaughtException` runs on that upload thread. It prints the new trace and starts another upload thread, which may fail the same way. This can repeat until the default handler at the end of one round tears everything down, and it floods the server with reports about its own reporting.

For the waiting I use `Thread.join` with a timeout, called on the crashing thread after the upload starts and before the handler runs. An unbounded join is out of the question: a hung connection would keep a crashed app alive forever. A fixed bound of `SUBMIT_TIMEOUT_MS` (5000 ms) is enough for a small text post and short enough that the user sees the crash handled quickly. I considered running the upload inline on the crashing thread instead of on a separate one. That would lose the bound, and it would break the existing intent stated in the comment that sending should be quiet and happen on a separate thread. So the separate thread stays, and the crashing thread only waits on it for a limited time.

To recognise the upload thread I replace the anonymous subclass with a small named static nested class, `ReportThread`, that holds the log text and calls `submitCrashLog` in `run`. In `uncaughtException` the trace is built only when `pException` is non-null and `pThread` is not a `ReportThread`. Otherwise `value` stays null, `handleException` starts nothing, and the handler is still called with the same thread and exception. Checking the type is sturdier than comparing thread names, although I also give the thread the name "CrashReport-submit" so it shows up clearly in dumps. That name is one change an outside observer could notice: before, the thread had the platform's default "Thread-N" style name.

`handleException` now returns the started thread, or null when there is nothing to send, instead of a boolean. It is private and the boolean was never read, so no caller outside is affected. A new private `awaitSubmission` takes that thread, returns at once on null, and otherwise joins with the timeout. If the join is interrupted, it sets the interrupt flag on the current thread again and stops waiting. The handler still runs, because the interruption is handled inside `awaitSubmission` and never reaches the outer catch, which would otherwise skip the handler call. The outer `catch (Exception e) {}` and the `finally` that closes `ps` and `baos` stay exactly as they are.

Example one: an uncaught `NullPointerException` on the main thread. Today the trace string is built and an upload thread starts. The main thread calls the default handler within microseconds, and the upload is probably cut off. With the new lines the same string is built and a `ReportThread` starts. The main thread waits until that thread finishes or 5000 ms pass, whichever comes first, and only then calls the default handler with the main thread and the exception.

Example two: `submitCrashLog` throws a runtime exception inside the upload thread. Today `uncaughtException` receives that thread and builds a new trace. It starts yet another upload, then calls the handler. With the new lines `pThread instanceof ReportThread` is true, so `value` is null and no new thread starts. `awaitSubmission(null)` returns immediately and the handler gets the upload thread's exception directly.

Edge cases: a null `pException` behaves as before, with no upload and the handler called. A thread that crashes while holding something the upload needs makes the join time out, and then it proceeds as today. When the default handler does not end the process, the crashing thread is delayed by at most the timeout. The header comment, the comment on `value` and the comment in `handleException` all describe the old flow and need updating to match.

A test should pin down three things. A crash on an ordinary thread reaches the wrapped handler only after the upload thread has ended or the bound has passed. A crash delivered for a `ReportThread` reaches the handler without any new thread being started. An interrupted crashing thread still reaches the handler and keeps its interrupt flag set. Since `submitCrashLog` is static, the first case is easiest to observe through the thread's state at the time the handler is called.

@@ -1,8 +1,9 @@
 /*
  * Turns an uncaught exception into its printed stack trace and sends that text to
- * JSONConnection.submitCrashLog on a new thread. It then passes the same thread and exception to
- * the handler given to the constructor. Any exception thrown in these steps is swallowed, and the
- * streams used to capture the trace are closed in finally.
+ * JSONConnection.submitCrashLog on a new thread. It waits a bounded time for that upload, then
+ * passes the same thread and exception to the handler given to the constructor. Crashes of the
+ * upload thread itself are passed on without being reported again. Any exception thrown in these
+ * steps is swallowed, and the streams used to capture the trace are closed in finally.
  */
 package a.renvazo.org.tools;
 
@@ -12,6 +13,10 @@
 import java.io.PrintStream;
 
 public class CrashReport implements Thread.UncaughtExceptionHandler {
+    // Longest time the crashing thread waits for the report to be sent before the wrapped
+    // handler runs, since that handler usually ends the process.
+    private static final long SUBMIT_TIMEOUT_MS = 5000L;
+
     private Thread.UncaughtExceptionHandler handler;
 
     public CrashReport(Thread.UncaughtExceptionHandler pHandler) {
@@ -19,12 +24,13 @@
     }
 
     public void uncaughtException(Thread pThread, Throwable pException) {
-        // value stays null when pException is null, and handleException then sends nothing.
+        // value stays null when pException is null or the crash happened on a ReportThread, and
+        // handleException then sends nothing.
         String value = null;
         PrintStream ps = null;
         ByteArrayOutputStream baos = null;
         try {
-            if (pException != null) {
+            if (pException != null && !(pThread instanceof ReportThread)) {
                 // retrieve exception stack trace
                 baos = new ByteArrayOutputStream();
                 ps = new PrintStream(baos);
@@ -36,7 +42,10 @@
             }
 
             // send back to our server - should be quiet and on a separate thread
-            handleException(value);
+            Thread sender = handleException(value);
+
+            // give the report a bounded chance to go out before the handler ends the process
+            awaitSubmission(sender);
 
             // continue with default handler
             handler.uncaughtException(pThread, pException);
@@ -59,17 +68,40 @@
         }
     }
 
-    private boolean handleException(final String ex) {
+    private Thread handleException(final String ex) {
         if (ex == null) {
-            return false;
+            return null;
         }
-        // Each crash report gets a new thread, so the network call does not run on the crashing
-        // thread. ex is final so the anonymous class can capture it.
-        new Thread() {
-            public void run() {
-                JSONConnection.submitCrashLog(ex);
-            }
-        }.start();
-        return true;
+        // Each crash report gets its own ReportThread, so the network call does not run on the
+        // crashing thread, and a crash inside the submission itself is recognised and not
+        // reported again.
+        Thread sender = new ReportThread(ex);
+        sender.start();
+        return sender;
+    }
+
+    private void awaitSubmission(Thread sender) {
+        if (sender == null) {
+            return;
+        }
+        try {
+            sender.join(SUBMIT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // stop waiting, but keep the interrupt visible to the handler
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static class ReportThread extends Thread {
+        private final String log;
+
+        ReportThread(String pLog) {
+            super("CrashReport-submit");
+            this.log = pLog;
+        }
+
+        public void run() {
+            JSONConnection.submitCrashLog(log);
+        }
     }
 }
